Scrolling to the bottom of the task search results always offers another page, even after the server has returned everything. Each pull past the real end sends another request that comes back empty, and the page counter keeps climbing. The next real load-more then asks for a page far beyond the data. This happens in all five modes.

The list should stop offering load-more once a page comes back short or empty. An empty extra page should not move the position forward. A new search, a pull-down refresh or a reload after the detail screen should offer load-more again when a full page arrives.

Each of the three loaders, accessExecTask, accessNoneExecTask and accessDispatchTask, handles paging in the same way. It remembers oldPageIndex and either increments mPageIndex or resets it to 1. It asks for pageSize 10 and appends or replaces rows in mTaskList when the response arrives. Nothing in those response listeners looks at how many rows came back. A page of 10, a page of 3 and an empty page are all treated the same. The only place load-more is switched is initView, where setPullLoadEnable(true) is called once and never changed.

Take 23 matching tasks in mode 1. The first load asks for page 1 and gets 10 rows. Load-more asks for page 2 and gets 10, then page 3 and gets 3. The footer is still live, so another pull asks for page 4 and gets an empty array. That empty array is a non-null response, so it counts as success and mPageIndex stays at 4. The next pull asks for page 5, and so on. Every one of these is a wasted round trip that looks like a failed load-more to the user. If the result set were exactly 20 rows, the first empty page would be page 3, with the same drift after it.

The rollback to oldPageIndex only happens on a null response or after the error retries are used up. An empty page is neither, which is why the counter runs ahead.

The natural fix belongs in the response handling. When a page has fewer rows than the page size, that was the last page, so load-more is switched off. When a full page arrives, load-more is switched on again. A load-more that returns nothing puts mPageIndex back to oldPageIndex, so the index keeps pointing at the last page that actually had rows. A refresh or new search always goes through the non-loadMore path and resets to page 1. The answer to page 1 then decides whether load-more is offered at all, so a search that matches 4 tasks never shows a live footer.

The obvious problem is that this response code exists three times almost word for word. The same goes for the title encoding, the paging bookkeeping and the retrying error listener. Putting the end-of-list check into three copies would make the drift between them worse; they already differ in the emId source and the parameter names. I would rather pull the shared part into one request path. Each loader keeps its own job: building the map with its endpoint-specific keys, such as "status" against "execType", "execIds" against "dispatchIds", and GlobalVar.getEntUserId() against the inherited mEntUserId. It then hands the map, the WebApi method name and the loadMore flag to that path.

The shared path takes over oldPageIndex, the page increment or reset, the "pageSize" and "pageIndex" entries, the WebApi construction, the success listener and the error listener. Title encoding becomes a small helper that returns the encoded title or passes null and empty through unchanged. The three loaders then shrink to map building plus one call.

I keep the page size as a named constant. The request and the end-of-list check must agree on the same number. The value stays 10, so the server sees the same pageSize it sees today.

Another option would be to leave the three loaders alone and add a check after each mAdapter.notifyDataSetChanged. That is less churn. But it would leave three retry listeners, three rollback blocks and three encode blocks to keep in step, for a file whose whole job is this paging. The map keys and values each loader sends do not change. "pageIndex" and "pageSize" are now added in the shared path after the loader fills the map rather than interleaved with it. Because the map is a HashMap, its iteration order never followed insertion order anyway, so WebApi probably sees nothing different.

The error listener moves as it is. The per-listener count, the post-increment comparison against GlobalVar.TRY_CONNECT_COUNT, web.arrayRequestAgain() for retries, and the rollback, toast and progress handling when retries run out all stay the same, and so does their comment. A failed request leaves the load-more state as it was. That is right: a network failure says nothing about whether more pages exist, and the user should be able to pull again.

Now the new behaviour on the same examples. With 23 tasks, pages 1 and 2 return 10 rows and load-more stays enabled. Page 3 returns 3, which is fewer than 10, so setPullLoadEnable(false) is called and mPageIndex stays at 3. No page 4 request can be triggered from the footer. With exactly 20 tasks, page 2 returns 10, so one more pull is still allowed. Page 3 returns 0, so mPageIndex goes back to 2 and load-more is switched off. A pull-down afterwards calls onRefresh and then the mode's loader with loadMore false. That resets to page 1, and if page 1 is full, load-more is enabled again.

Edge cases. onLoad is still called first in the success listener, so stopLoadMore runs before the footer is disabled, and the spinner does not hang. Disabling is probably how XListView hides its footer, since setPullLoadEnable is the same switch initView already uses. The REQUEST_CODE_DELETE_TASK return goes through onRefresh, and new filters from the condition screens go through the loaders with loadMore false. Both therefore re-evaluate the end-of-list state from a fresh page 1, which is what is wanted after the result set changes. The in-place row updates for the send-back, commit, supervise and edit results touch neither paging nor the footer, and they stay as they are.

mTitle being null before the first search still sends a null title, because the helper only encodes non-null, non-empty text.

The comments need to follow the code. The header block says each loader sends its map through WebApi and that "their listeners" fill the list. The mPageIndex doc says every loader sets the index before building its request. The initView comment presents load-more as simply switched on. All three become untrue or incomplete, so I will reword them to describe the shared request path and the way each response now switches load-more. The detailed rollback and retry comments move with the code into the shared path.

Concurrent requests, where a load-more is still in flight when a refresh starts, are a separate issue. I leave them alone here. The shared path would make that easier to address later, but it is not what this change is about.

A test should pin down several things. A first page of fewer than 10 rows disables load-more, and a full first page keeps it enabled. A load-more returning an empty array leaves mPageIndex at its previous value and disables load-more. A load-more returning a short non-empty page appends those rows, advances the index and disables load-more. A refresh after the end has been reached resets to page 1 and re-enables load-more when page 1 is full. A null response or exhausted retries roll the index back as before without touching the footer state. For each mode, the map handed to WebApi should still carry the same keys and values as today, including "pageSize" 10 and the correct "pageIndex".

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of temporary tasks that come from one of three web
  * endpoints, chosen by the Action extra. onCreate runs initView and then init; init reads the
  * launch extras and starts the first load. accessExecTask, accessNoneExecTask and
- * accessDispatchTask each build a parameter map from the shared filter fields and send it through
- * WebApi. Their listeners fill mTaskList, which the adapter renders directly. The search button,
+ * accessDispatchTask each build a parameter map from the shared filter fields and hand it to one
+ * paging request path that sends it through WebApi. Its listeners fill mTaskList, which the
+ * adapter renders directly, and switch load-more off once a short page shows the end of the
+ * results. The search button,
  * the list's pull gestures and the results of child screens all re-run one of these loaders, so
  * the filter fields, mAction and mPageIndex carry state between calls.
  */
@@ -52,10 +54,15 @@
 public class TaskSearchResultActivity extends BaseActivity implements XListView.IXListViewListener{
 	
 	/**
-	 * Holds the 1-based page last requested; it is 0 until the first load, and every loader sets
-	 * it before building its request.
+	 * Holds the 1-based page last requested; it is 0 until the first load, and the shared request
+	 * path sets it before sending each request. An empty load-more page puts it back on the last
+	 * page that had rows.
 	 */
 	private int mPageIndex = 0 ;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private final static int PAGE_SIZE = 10;
 	private Button btn_search , btn_more;
 	private EditText et_search_txt;
 	private XListView lv_task;
@@ -263,7 +270,8 @@
 		btn_search = (Button)findViewById(R.id.btn_search);
 		btn_more = (Button)findViewById(R.id.btn_more);
 		
-		// Pull-to-load is switched on so onLoadMore can fetch further pages.
+		// Pull-to-load starts switched on so onLoadMore can fetch further pages; each successful
+		// response turns it off after a short page and back on after a full one.
 		lv_task.setXListViewListener(this);
 		lv_task.setPullLoadEnable(true);
 		lv_task.setRefreshTime(mFormat.format(new Date(new Date().getTime())));
@@ -354,6 +362,76 @@
 	 * 执行的临时任务
 	 */
 	private void accessExecTask(final boolean loadMore){
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("status", mExecStatus);
+		map.put("beginStartDate", mStartBeginDate);
+		map.put("title", encodeTitle());
+		map.put("beginEndDate", mStartEndDate);
+		map.put("overEndDate", mOverEndDate);
+		map.put("token", GlobalVar.getTokenWithDb());
+		map.put("emId", GlobalVar.getEntUserId());
+		map.put("overStartDate", mOverBeginDate);
+		requestTasks(map, "GetExecTempTask", loadMore);
+	}
+	
+	/**
+	 * 指派的、督导的、告知的临时任务
+	 */
+	private void accessNoneExecTask(final boolean loadMore){
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("token", GlobalVar.getTokenWithDb());
+		map.put("type", mType);
+		map.put("title", encodeTitle());
+		map.put("status", mTaskStatus);
+		map.put("emId", GlobalVar.getEntUserId());
+		map.put("beginStartDate", mStartBeginDate);
+		map.put("beginEndDate", mStartEndDate);
+		map.put("overStartDate", mOverBeginDate);
+		map.put("overEndDate", mOverEndDate);
+		// The id list goes out as a JSON array string; a null list goes through Gson's toJson as
+		// well.
+		map.put("execIds", mGson.toJson(mExecIds));
+		// The exec status filter is sent under "execType" for this endpoint.
+		map.put("execType", mExecStatus);
+		requestTasks(map, "GetNotExecTask", loadMore);
+	}
+
+	/**
+	 * 任务调度返回临时任务
+	 */
+	private void accessDispatchTask(final boolean loadMore){
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("token", GlobalVar.getTokenWithDb());
+		map.put("title", encodeTitle());
+		map.put("type", mType);
+		// This endpoint takes the user id from the inherited mEntUserId field, not from GlobalVar.
+		map.put("emId", mEntUserId);
+		// The chosen ids are sent as a JSON array under "dispatchIds".
+		map.put("dispatchIds", mGson.toJson(mExecIds));
+		requestTasks(map, "GetDispatchTask", loadMore);
+	}
+
+	/**
+	 * 编码搜索标题
+	 */
+	private String encodeTitle() {
+		String title = mTitle;
+		try {
+			// Non-empty titles are URL-encoded as UTF-8 before they are sent, and null or empty
+			// titles pass through unchanged; if encoding fails, the raw title is sent.
+			if(title != null && !"".equals(title)){
+				title = URLEncoder.encode(title,"utf-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
+	/**
+	 * 分页请求临时任务
+	 */
+	private void requestTasks(HashMap<String,Object> map, String method, final boolean loadMore){
 		// Keeping the previous page lets a failed request roll back. For example, on page 3 a
 		// load-more asks for page 4, and a failure sets the index back to 3.
 		final int oldPageIndex = mPageIndex;
@@ -363,31 +441,11 @@
 			// A refresh or a new search always starts again from the first page.
 			mPageIndex = 1;
 		}
-
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("status", mExecStatus);
-		map.put("pageSize", 10);
-		map.put("beginStartDate", mStartBeginDate);
-		String title = mTitle;
-		try {
-			// Non-empty titles are URL-encoded as UTF-8 before they are sent, and null or empty
-			// titles pass through unchanged; if encoding fails, the raw title is sent.
-			if(title != null && !"".equals(title)){
-				title = URLEncoder.encode(title,"utf-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		map.put("title", title);
-		map.put("beginEndDate", mStartEndDate);
-		map.put("overEndDate", mOverEndDate);
-		map.put("token", GlobalVar.getTokenWithDb());
-		map.put("emId", GlobalVar.getEntUserId());
-		map.put("overStartDate", mOverBeginDate);
+		map.put("pageSize", PAGE_SIZE);
 		map.put("pageIndex", mPageIndex);
 		// Each call makes its own WebApi, so retries in the error listener repeat exactly this
 		// request, with the same page and filters.
-		final WebApi web = new WebApi(map,"GetExecTempTask",true);
+		final WebApi web = new WebApi(map, method, true);
 		
 		Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
 			@Override
@@ -410,6 +468,14 @@
 					for(int i = 0; i < length; ++i){
 						mTaskList.add(result[i]);
 					}
+					// An empty load-more page means the previous page was the last one, so the
+					// index stays on it.
+					if(loadMore && length == 0){
+						mPageIndex = oldPageIndex;
+					}
+					// A page shorter than PAGE_SIZE is the last one; load-more is offered again
+					// only when a full page arrives.
+					lv_task.setPullLoadEnable(length >= PAGE_SIZE);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// A null response counts as a failure, so the page index goes back to what it
@@ -430,162 +496,6 @@
 				// The post-increment compares the old count, so retries happen at counts 0 through
 				// TRY_CONNECT_COUNT. With a limit of 2, the first three errors retry and the
 				// fourth gives up.
-				if(count++ > GlobalVar.TRY_CONNECT_COUNT){
-					TaskSearchResultActivity.this.onLoad();
-					mPageIndex = oldPageIndex;
-					toastMsg("查询失败");
-					progress_bar.setVisibility(View.GONE);
-				} else {
-					web.arrayRequestAgain();
-				}
-			}
-		};
-		
-		web.arrayRequest(listener, errorListener);
-	}
-	
-	/**
-	 * 指派的、督导的、告知的临时任务
-	 */
-	private void accessNoneExecTask(final boolean loadMore){
-		// Uses the same paging rollback as accessExecTask: load-more moves to the next page,
-		// anything else resets to page 1.
-		final int oldPageIndex = mPageIndex;
-		if(loadMore){
-			++mPageIndex;
-		} else {
-			mPageIndex = 1;
-		}
-		
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("token", GlobalVar.getTokenWithDb());
-		map.put("type", mType);
-		String title = mTitle;
-		try {
-			if(title != null && !"".equals(title)){
-				title = URLEncoder.encode(title,"utf-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		map.put("title", title);
-		map.put("status", mTaskStatus);
-		map.put("emId", GlobalVar.getEntUserId());
-		map.put("beginStartDate", mStartBeginDate);
-		map.put("beginEndDate", mStartEndDate);
-		map.put("overStartDate", mOverBeginDate);
-		map.put("overEndDate", mOverEndDate);
-		// The id list goes out as a JSON array string; a null list goes through Gson's toJson as
-		// well.
-		map.put("execIds", mGson.toJson(mExecIds));
-		// The exec status filter is sent under "execType" for this endpoint.
-		map.put("execType", mExecStatus);
-		map.put("pageSize", 10);
-		map.put("pageIndex", mPageIndex);
-		final WebApi web = new WebApi(map,"GetNotExecTask",true);
-		
-		Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
-			@Override
-			public void onResponse(JSONArray response) {
-				GlobalVar.logger.d(response);
-				TaskSearchResultActivity.this.onLoad();
-				progress_bar.setVisibility(View.GONE);
-				if(response != null){
-					if(!loadMore){
-						mTaskList.clear();
-					}
-					CalendarTask[] result = mGson.fromJson(response.toString(), CalendarTask[].class);
-					int length = result.length;
-					for(int i = 0; i < length; ++i){
-						mTaskList.add(result[i]);
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mPageIndex = oldPageIndex;
-					toastMsg("查询失败");
-				}
-			}
-		};
-		
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			int count = 0;
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				GlobalVar.logger.d(error.getMessage());
-				if(count++ > GlobalVar.TRY_CONNECT_COUNT){
-					TaskSearchResultActivity.this.onLoad();
-					mPageIndex = oldPageIndex;
-					toastMsg("查询失败");
-					progress_bar.setVisibility(View.GONE);
-				} else {
-					web.arrayRequestAgain();
-				}
-			}
-		};
-		
-		web.arrayRequest(listener, errorListener);
-	}
-
-	/**
-	 * 任务调度返回临时任务
-	 */
-	private void accessDispatchTask(final boolean loadMore){
-		// Uses the same paging rollback as the other loaders.
-		final int oldPageIndex = mPageIndex;
-		if(loadMore){
-			++mPageIndex;
-		} else {
-			mPageIndex = 1;
-		}
-
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("token", GlobalVar.getTokenWithDb());
-		String title = mTitle;
-		try {
-			if(title != null && !"".equals(title)){
-				title = URLEncoder.encode(title,"utf-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		map.put("title", title);
-		map.put("type", mType);
-		// This endpoint takes the user id from the inherited mEntUserId field, not from GlobalVar.
-		map.put("emId", mEntUserId);
-		// The chosen ids are sent as a JSON array under "dispatchIds".
-		map.put("dispatchIds", mGson.toJson(mExecIds));
-		map.put("pageSize", 10);
-		map.put("pageIndex", mPageIndex);
-		final WebApi web = new WebApi(map,"GetDispatchTask",true);
-		
-		Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
-			@Override
-			public void onResponse(JSONArray response) {
-				GlobalVar.logger.d(response);
-				TaskSearchResultActivity.this.onLoad();
-				progress_bar.setVisibility(View.GONE);
-				if(response != null){
-					if(!loadMore){
-						mTaskList.clear();
-					}
-					CalendarTask[] result = mGson.fromJson(response.toString(), CalendarTask[].class);
-					int length = result.length;
-					for(int i = 0; i < length; ++i){
-						mTaskList.add(result[i]);
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mPageIndex = oldPageIndex;
-					toastMsg("查询失败");
-				}
-			}
-		};
-		
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			int count = 0;
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				GlobalVar.logger.d(error.getMessage());
 				if(count++ > GlobalVar.TRY_CONNECT_COUNT){
 					TaskSearchResultActivity.this.onLoad();
 					mPageIndex = oldPageIndex;
